With the pulse debug force-visible flag on, the armor mode overlay debug line reports numbers the shader never receives. The center cap, pulse interval, duration, radii, core width, glow radius, alphas, brightness and fade power are printed from the config, while the uniforms get fixed override values. Core and glow alphas are also printed on their raw 0–255 scale, while the shader gets them divided by 255. The debug line should report the pulse values actually sent, forced or not, so it can be trusted when pulses look wrong.

Today resolveShader decides each forced-visibility override inline. The maximum center count is a ternary that picks Math.min(8, NanoGeoArmorModePulseCenters.SHADER_MAX_CENTERS) under pulseDebugForceVisible and the configured maximum otherwise. Below that, a dozen setFloat calls each carry their own three-line ternary: 1.0F for the interval, 2.0F for the duration, 2.0F and 80.0F for the radii, 1.0F for core width and glow radius, 0.25F and 0.5F for the softnesses, 1.0F for both alphas, 4.0F for brightness and 1.5F for fade power. Off the forced path the alphas are divided by 255.0F inline.

maybeDebugLog repeats none of that. It sets pulseMaxCenters straight from NanoGeoClientConfig.armorModePulseMaxCenters(), and its comment admits that pulseCentersUsed can then differ from the count resolveShader sends. The signature entries pulseInterval through pulseFadePower read the config getters directly. So while force-visible is on, which is exactly when someone is debugging pulses, the line describes a configuration the shader is not using. pulseCoreAlpha and pulseGlowAlpha are also on a different scale from the uniforms in every mode.

The cause is that the rule "what the shader gets" lives only inside the uniform writes. Any other reader has to copy those ternaries or fall back to the config. My fix is a small private record, PulseUniforms, with a static resolve(boolean forceVisible). It returns either the fixed forced set or the config-derived set, with the alphas already scaled to 0–1. resolveShader writes uniforms from it, and maybeDebugLog prints from it. One rule then feeds both, and the debug line cannot drift from the uniforms again.

I could instead copy the ternaries into maybeDebugLog. That doubles the magic constants, and the next tweak to a forced value would update one side and not the other, which is the current problem again. I could also have resolveShader save the last written values in a static field for the log to read. But prepare calls maybeDebugLog before the render type asks for the shader, so the log would show the previous frame's values, or nothing before the first resolve. A pure function of the force flag and the config avoids both issues and has the same shape as PreparedState.from.

The record holds maxCenters as an int and the twelve float settings in the order resolveShader writes them. The softnesses are included because resolveShader needs them, even though the debug line does not print them today. I am keeping the scope to the values whose printed form is wrong. PulseEnabled and PulseVisualMode stay inline in resolveShader. The debug line already prints the configured pulseEnabled and pulseVisualMode next to pulseDebugForceVisible, so a reader can combine them, and pulseSanityWarnings already suppresses pulse-disabled under forced visibility.

In resolveShader I resolve the record where the pulseMaxCenters ternary is now, and keep a local int pulseMaxCenters = pulse.maxCenters(). That way the PulseCenterCount call, the coordinate arrays and the comment describing how the count bounds the slots stay as they are. The twelve setFloat blocks keep their multi-line layout and uniform names, and only the value expression changes to the record accessor. The comment listing the forced constants moves into the record's Javadoc, where the constants now live. The alpha comment now says the values arrive already scaled.

In maybeDebugLog I resolve with the pulseDebugForceVisible value the method has already read, and set pulseMaxCenters from the record. This one line also corrects three later uses of that variable. The pulseMaxCenters= entry, the shaderCenterCount call behind pulseCentersUsed, and dumpPulseCenterState(pulseMaxCenters) all see the effective cap. The comment that described the mismatch would become false, so it is replaced with one explaining that the values now match.

For example, say the config has maxCenters 32, interval 3.0, end radius 40 and core alpha 204, with force-visible on and SHADER_MAX_CENTERS at least 8. Today the line prints pulseMaxCenters=32, pulseInterval=3.0, pulseEndRadiusPx=40 and pulseCoreAlpha=204. The shader meanwhile receives a center count from shaderCenterCount(8), 1.0, 80.0 and 1.0. After the change the line prints pulseMaxCenters=8, pulseInterval=1.0, pulseEndRadiusPx=80.0 and pulseCoreAlpha=1.0, and the uniforms are unchanged.

Now take force-visible off with the same config. The uniforms are identical to today's: 32 passed to shaderCenterCount, 3.0, 40 and 204 / 255.0F, which is 0.8. The printed interval and radii are the same numbers as before. If a getter returns an int, the printed form gains a ".0" because the record stores floats. pulseCoreAlpha now prints 0.8 instead of 204, and pulseGlowAlpha changes the same way.

Edge cases. Forced visibility with a SHADER_MAX_CENTERS below 8 still yields SHADER_MAX_CENTERS, because the Math.min expression is moved unchanged. Negative or zero config values pass through as before. resolveShader did no clamping here, and the record adds none. The pulse-alpha-zero and pulse-brightness-zero tags in pulseSanityWarnings still read the raw config and the force flag, so their results do not change. The used-centers-zero tag now receives the effective used count. Under forced visibility that tag can therefore disappear when the config max is 0, which is correct, because the shader would in fact get up to 8.

The debug signature is compared as a whole string, but lastDebugSignature starts empty in each run, so the changed formatting causes no extra log line when the new code first runs with debugging on. After that it only changes when the values change, as before. Nothing outside the class can see the record. The register, prepare and resolveShader signatures stay as they are, and the GameRenderer fallback path runs before any pulse resolution, so it writes no pulse values, exactly as today.

Callers are not affected. The overlay layer and the first-person arm renderer call prepare with false and true and get the same stored snapshot. The render type still gets the shader from resolveShader. The existing test registers the shader through a resource provider and calls resolveShader, and it receives the same instance with the same uniform values as today.

A test should pin down that with force-visible on, the PulseIntervalSeconds, PulseEndRadiusPx, PulseCoreAlpha and PulseFadePower uniforms read 1.0, 80.0, 1.0 and 1.5. With it off, they should match the config, with the alpha divided by 255. If the test setup can reach the config, it should also check that resolving the record directly gives the same numbers the uniforms hold, so the shared rule stays shared.

The change touches the pulseMaxCenters decision and the forced setFloat block in resolveShader, the cap and the pulse entries of the signature in maybeDebugLog, and adds the record next to PreparedState. That is one purpose in five places, and every debug difference a reader would notice follows from it.

@@ -292,12 +292,10 @@
                 shaderPatchFlowVariant(NanoGeoClientConfig.armorModePatchFlowVariant())
         );
 
-        // Forced visibility caps the center count at 8, or at SHADER_MAX_CENTERS if that is
-        // smaller. Otherwise the configured maximum goes to shaderCenterCount without further
-        // clamping here.
-        int pulseMaxCenters = pulseDebugForceVisible
-                ? Math.min(8, NanoGeoArmorModePulseCenters.SHADER_MAX_CENTERS)
-                : NanoGeoClientConfig.armorModePulseMaxCenters();
+        // The center cap and the pulse timing, size, alpha and brightness values come from one
+        // resolved set, which maybeDebugLog also reports, so the log matches these uniforms.
+        PulseUniforms pulse = PulseUniforms.resolve(pulseDebugForceVisible);
+        int pulseMaxCenters = pulse.maxCenters();
         // The pulse flags are ints, 1 or 0, so the shader can test them as integers.
         setInt(
                 shader,
@@ -333,94 +331,68 @@
                 "PulseCenterY",
                 NanoGeoArmorModePulseCenters.INSTANCE.shaderCenterYUniformValues(NanoGeoArmorModePulseCenters.SHADER_MAX_CENTERS)
         );
-        // Under forced visibility each pulse timing, size, alpha and brightness setting is
-        // replaced by a fixed constant. The result is a 1-second interval with 2-second rings
-        // growing from 2 to 80 pixels at brightness 4.0, whatever the config says.
+        // Under forced visibility the resolved set holds fixed constants instead of the config;
+        // PulseUniforms lists them.
         setFloat(
                 shader,
                 "PulseIntervalSeconds",
-                pulseDebugForceVisible
-                        ? 1.0F
-                        : NanoGeoClientConfig.armorModePulseIntervalSeconds()
+                pulse.intervalSeconds()
         );
         setFloat(
                 shader,
                 "PulseDurationSeconds",
-                pulseDebugForceVisible
-                        ? 2.0F
-                        : NanoGeoClientConfig.armorModePulseDurationSeconds()
+                pulse.durationSeconds()
         );
         setFloat(
                 shader,
                 "PulseStartRadiusPx",
-                pulseDebugForceVisible
-                        ? 2.0F
-                        : NanoGeoClientConfig.armorModePulseStartRadiusPx()
+                pulse.startRadiusPx()
         );
         setFloat(
                 shader,
                 "PulseEndRadiusPx",
-                pulseDebugForceVisible
-                        ? 80.0F
-                        : NanoGeoClientConfig.armorModePulseEndRadiusPx()
+                pulse.endRadiusPx()
         );
         setFloat(
                 shader,
                 "PulseCoreWidthPx",
-                pulseDebugForceVisible
-                        ? 1.0F
-                        : NanoGeoClientConfig.armorModePulseCoreWidthPx()
+                pulse.coreWidthPx()
         );
         setFloat(
                 shader,
                 "PulseGlowRadiusPx",
-                pulseDebugForceVisible
-                        ? 1.0F
-                        : NanoGeoClientConfig.armorModePulseGlowRadiusPx()
+                pulse.glowRadiusPx()
         );
         setFloat(
                 shader,
                 "PulseCoreSoftnessPx",
-                pulseDebugForceVisible
-                        ? 0.25F
-                        : NanoGeoClientConfig.armorModePulseCoreSoftnessPx()
+                pulse.coreSoftnessPx()
         );
         setFloat(
                 shader,
                 "PulseGlowSoftnessPx",
-                pulseDebugForceVisible
-                        ? 0.5F
-                        : NanoGeoClientConfig.armorModePulseGlowSoftnessPx()
-        );
-        // Outside forced visibility, core and glow alphas follow the same 0–255 to 0–1 scaling as
-        // the other alphas.
+                pulse.glowSoftnessPx()
+        );
+        // Core and glow alphas arrive already scaled from 0–255 to 0–1.
         setFloat(
                 shader,
                 "PulseCoreAlpha",
-                pulseDebugForceVisible
-                        ? 1.0F
-                        : NanoGeoClientConfig.armorModePulseCoreAlpha() / 255.0F
+                pulse.coreAlpha()
         );
         setFloat(
                 shader,
                 "PulseGlowAlpha",
-                pulseDebugForceVisible
-                        ? 1.0F
-                        : NanoGeoClientConfig.armorModePulseGlowAlpha() / 255.0F
+                pulse.glowAlpha()
         );
         setFloat(
                 shader,
                 "PulseBrightness",
-                pulseDebugForceVisible
-                        ? 4.0F
-                        : NanoGeoClientConfig.armorModePulseBrightness()
+                pulse.brightness()
         );
         setFloat(
                 shader,
                 "PulseFadePower",
-                pulseDebugForceVisible
-                        ? 1.5F
-                        : NanoGeoClientConfig.armorModePulseFadePower()
+                pulse.fadePower()
         );
         // The ring distortion and variation settings, and merging, are never overridden by forced
         // visibility; they always follow the config.
@@ -507,9 +479,10 @@
         float textureSizePx = pulseCenterSet.textureWidth() > 0
                 ? pulseCenterSet.textureWidth()
                 : NanoGeoClientConfig.armorModeHexTextureSizePx();
-        // Uses the configured maximum even under forced visibility, so pulseCentersUsed can differ
-        // from the count that resolveShader sends when forced visibility is on.
-        int pulseMaxCenters = NanoGeoClientConfig.armorModePulseMaxCenters();
+        // Resolves the pulse values the same way resolveShader does, so pulseCentersUsed and the
+        // pulse settings below match what the shader receives, including under forced visibility.
+        PulseUniforms pulse = PulseUniforms.resolve(pulseDebugForceVisible);
+        int pulseMaxCenters = pulse.maxCenters();
         int pulseCenterCountUsed =
                 NanoGeoArmorModePulseCenters.INSTANCE.shaderCenterCount(pulseMaxCenters);
         ShaderInstance shader = shaderInstance;
@@ -563,16 +536,16 @@
                 + " pulseDebugForceVisible=" + pulseDebugForceVisible
                 + " pulseDebugOutputOnlyPulse=" + pulseDebugOutputOnlyPulse
                 + " pulseMaxCenters=" + pulseMaxCenters
-                + " pulseInterval=" + NanoGeoClientConfig.armorModePulseIntervalSeconds()
-                + " pulseDuration=" + NanoGeoClientConfig.armorModePulseDurationSeconds()
-                + " pulseStartRadiusPx=" + NanoGeoClientConfig.armorModePulseStartRadiusPx()
-                + " pulseEndRadiusPx=" + NanoGeoClientConfig.armorModePulseEndRadiusPx()
-                + " pulseCoreWidthPx=" + NanoGeoClientConfig.armorModePulseCoreWidthPx()
-                + " pulseGlowRadiusPx=" + NanoGeoClientConfig.armorModePulseGlowRadiusPx()
-                + " pulseCoreAlpha=" + NanoGeoClientConfig.armorModePulseCoreAlpha()
-                + " pulseGlowAlpha=" + NanoGeoClientConfig.armorModePulseGlowAlpha()
-                + " pulseBrightness=" + NanoGeoClientConfig.armorModePulseBrightness()
-                + " pulseFadePower=" + NanoGeoClientConfig.armorModePulseFadePower()
+                + " pulseInterval=" + pulse.intervalSeconds()
+                + " pulseDuration=" + pulse.durationSeconds()
+                + " pulseStartRadiusPx=" + pulse.startRadiusPx()
+                + " pulseEndRadiusPx=" + pulse.endRadiusPx()
+                + " pulseCoreWidthPx=" + pulse.coreWidthPx()
+                + " pulseGlowRadiusPx=" + pulse.glowRadiusPx()
+                + " pulseCoreAlpha=" + pulse.coreAlpha()
+                + " pulseGlowAlpha=" + pulse.glowAlpha()
+                + " pulseBrightness=" + pulse.brightness()
+                + " pulseFadePower=" + pulse.fadePower()
                 + " pulseWidthVariation=" + NanoGeoClientConfig.armorModePulseWidthVariation()
                 + " pulseBrightnessVariation="
                 + NanoGeoClientConfig.armorModePulseBrightnessVariation()
@@ -767,6 +740,64 @@
             builder.append(", ");
         }
         builder.append(warning);
+    }
+
+    /**
+     * Pulse values exactly as resolveShader writes them and maybeDebugLog reports them. Under
+     * forced visibility every entry is a fixed constant: at most 8 centers (or SHADER_MAX_CENTERS
+     * if that is smaller), a 1-second interval with 2-second rings growing from 2 to 80 pixels at
+     * brightness 4.0, whatever the config says. Otherwise the values follow the config, with core
+     * and glow alphas scaled from 0–255 to 0–1.
+     */
+    private record PulseUniforms(
+            int maxCenters,
+            float intervalSeconds,
+            float durationSeconds,
+            float startRadiusPx,
+            float endRadiusPx,
+            float coreWidthPx,
+            float glowRadiusPx,
+            float coreSoftnessPx,
+            float glowSoftnessPx,
+            float coreAlpha,
+            float glowAlpha,
+            float brightness,
+            float fadePower
+    ) {
+        private static PulseUniforms resolve(boolean forceVisible) {
+            if (forceVisible) {
+                return new PulseUniforms(
+                        Math.min(8, NanoGeoArmorModePulseCenters.SHADER_MAX_CENTERS),
+                        1.0F,
+                        2.0F,
+                        2.0F,
+                        80.0F,
+                        1.0F,
+                        1.0F,
+                        0.25F,
+                        0.5F,
+                        1.0F,
+                        1.0F,
+                        4.0F,
+                        1.5F
+                );
+            }
+            return new PulseUniforms(
+                    NanoGeoClientConfig.armorModePulseMaxCenters(),
+                    NanoGeoClientConfig.armorModePulseIntervalSeconds(),
+                    NanoGeoClientConfig.armorModePulseDurationSeconds(),
+                    NanoGeoClientConfig.armorModePulseStartRadiusPx(),
+                    NanoGeoClientConfig.armorModePulseEndRadiusPx(),
+                    NanoGeoClientConfig.armorModePulseCoreWidthPx(),
+                    NanoGeoClientConfig.armorModePulseGlowRadiusPx(),
+                    NanoGeoClientConfig.armorModePulseCoreSoftnessPx(),
+                    NanoGeoClientConfig.armorModePulseGlowSoftnessPx(),
+                    NanoGeoClientConfig.armorModePulseCoreAlpha() / 255.0F,
+                    NanoGeoClientConfig.armorModePulseGlowAlpha() / 255.0F,
+                    NanoGeoClientConfig.armorModePulseBrightness(),
+                    NanoGeoClientConfig.armorModePulseFadePower()
+            );
+        }
     }
 
     /**
